The job-change report shows, for each resource and for each plant's SUM line, the total job-change minutes and the number of job changes per bucket. It does not show how long a job change takes on average. Readers have to divide one row by the other by hand, and the result does not come out right in the sum column. Each group should gain a third row giving the average minutes per job change for every bucket, plus an overall average in its sum column. The average should be rounded like the minutes row and left blank where there is nothing to divide.

Today `makeCrossTabData` groups the merged rows and emits exactly two rows per group. The first row carries the indicator `TIMES` ("FP_TIME_MINUTES") and holds the minutes per bucket. The second carries `NUMBER_OF_TIMES` ("TIMES") and holds the job-change count per bucket. Each row has a sum column and one pivot slot per header of the bucket. The same method serves both the per-resource crosstab and the per-plant SUM crosstab. Whatever I add there reaches both kinds of group without further work in `getJcTimeInfo`.

The missing figure is the mean duration of a job change. For planning it is often more telling than the totals, because a resource with many short changes and one with few long changes can show the same minutes. The two existing rows hold everything needed to compute it. But the pivot cells are already rounded to the scope's decimal format and turned into null when zero, so a consumer dividing them gets rounding error and has to treat blanks specially. The sum column is the harder case. The correct overall average is total minutes over total count, and it is easy to get wrong by averaging the bucket averages. The service has the unrounded values in hand, so it is the right place to do the division.

Inside the loop over a group's rows, each row already owns one bucket slot, found through `bucket.getHeaderIndex(dto.getHeader())`. `merge` groups by plant, resource and header, and for the SUM side by plant and header. So within any crosstab group there is at most one row per header. That means the per-slot average can be computed straight from that row's `getJcTime()` and `getJcCount()`, with no extra accumulation arrays. The group totals `jcTmSum` and `jcCountSum` are already accumulated in that same loop, so the sum cell of the new row is simply their quotient.

I also want the average to follow exactly the same display rules as the minutes row. Zero becomes null, and other values go through `Double.valueOf(String.format(stringFormat, …))`. That expression currently appears twice, once for the minutes slots and once for the minutes sum, and the average needs it twice more. So I pull it into a small private helper that takes the format and a minute value and returns a `Double` or null. A second helper divides minutes by count, returns null when the count is zero, and otherwise hands the quotient to the first helper. The existing minutes row then uses the first helper for both its slots and its sum. This keeps its output identical to today, because the helper is the same ternary.

The count row stays as it is. It still stores `dto.getJcCount()` unrounded in its slots and `jcCountSum` in its sum, with zero turned into null. I deliberately leave the count cell expression untouched rather than routing it through anything new. That way the boxed type of the count cells does not change.

While adding a third pivot array, I notice that the two existing arrays are named the wrong way round. `countPivotData` holds minutes and is attached to the minutes row, and `timePivotData` holds counts and is attached to the count row. Placing an `averagePivotData` next to them under those names would make the new division read as count over time. So I swap the names to match their contents: `timePivotData` for minutes and `countPivotData` for counts. Each array still reaches the same indicator as before. Only the local names change.

A new indicator label is needed. The existing labels look like message keys, so I add a constant `AVERAGE_TIME` with the value "FP_AVG_TIME_MINUTES" in the same style, next to `TIMES` and `NUMBER_OF_TIMES`. I extend the comment above those constants to describe all three. The front end will need a translation for that key, and any table that assumes two rows per resource will have to expect three. That difference is exactly what the task asks for, so I name it plainly.

Row order matters for display. The builder is created once per group with plant and resource fields. Each `build()` then sets its own indicator, sum and pivot array, so the third row inherits nothing from the first two. I add the average row after the count row, so every group reads minutes, count, average. The final sort in `getJcTimeInfo` compares only plant code and resource code. `List.sort` is stable, so the three rows of a group stay in the order they were added. I note that beside the sort, because the order now depends on that stability more visibly than with two rows.

A worked example helps me check the numbers. Take one resource with one header H1 holding two activities, 30 and 90 minutes, each carrying a count of 1. After merge, the group has one row with 120 minutes and count 2. Today the output is a minutes row with slot 120 and sum 120, and a count row with slot 2 and sum 2. With the change, those two rows are unchanged, and a third row follows with slot 60 and sum 60, each passed through the scope's format.

A second example shows why the sum must not average the averages. Add a header H2 with one 40-minute change. The minutes row becomes 120 and 40 with sum 160, and the count row becomes 2 and 1 with sum 3. The new average row holds 60 and 40 in its slots. Its sum is 160 divided by 3, about 53.33 before rounding, not the 50 that averaging 60 and 40 would give. The SUM crosstab for the plant goes through the same method. A plant whose resources together have 160 minutes over 3 changes therefore shows the same 53.33 in its SUM average row.

Edge cases follow from the helpers. A header slot with no row stays null in all three arrays, as before, because nothing writes to it. A row whose count is zero gives a null average whatever its minutes, which avoids a division that would produce infinity or NaN. `String.format` would render those as text that `Double.valueOf` parses back into a non-finite value, and that would leak into the JSON. A row with a nonzero count but zero minutes gives a zero average, which the formatting helper turns into null, consistent with the minutes row showing blank for zero. A group whose total count is zero likewise gets a null average sum.

I considered computing the average in `merge`, or as a separate pass over `mergeResults`. Both would need another field on the DTO or another grouping. The crosstab loop already has the per-slot values and the totals side by side, so doing it there touches only this class. It also covers the SUM rows without a second implementation. I also considered leaving the average to the client. But the rounding and the blank-for-zero conversion destroy the information needed to divide correctly, so that is no real option.

Comments need to follow the change. The class description says the rows are pivoted into two rows per resource, and the doc on `makeCrossTabData` says it emits two rows per group. The comment above the builder speaks of "the second row" not inheriting the first. All three become false with a third row, so I reword them. I also add a short note at step 4 stating the per-group row order.

A test should pin down the following. Each group yields exactly three rows in the order "FP_TIME_MINUTES", "TIMES", "FP_AVG_TIME_MINUTES". The minutes and count rows are unchanged from today for the same input. The average slots equal minutes over count for each header. The average sum is total minutes over total count, as in the 160/3 case. Zero-count and empty slots come back as null. One more case should cover the plant SUM rows, to check that they carry the average computed from all resources together.

@@ -2,8 +2,9 @@
  * Builds a job-change report per plant and resource from the activities of the first plan version
  * returned. Each activity whose start lies inside the version window has its job-change time
  * converted to minutes and is given a header by the Bucket chosen from searchBucket. Rows are then
- * summed per bucket and pivoted into two rows per resource: minutes and count. A second pass over
- * the same converted rows sums per plant alone and yields resource "SUM" rows. The Bucket is
+ * summed per bucket and pivoted into three rows per resource: minutes, count and average minutes
+ * per job change. A second pass over the same converted rows sums per plant alone and yields
+ * resource "SUM" rows with the same three indicators. The Bucket is
  * initialized from the version's dates, assigns every header and sizes the pivot arrays. A missing
  * version, an unknown bucket or no rows gives empty "header" and "data" lists.
  */
@@ -46,11 +47,13 @@
     private final JcTimeInfoQueryRepository jcTimeInfoQueryRepository;
 
     /**
-     * NUMBER_OF_TIMES ("TIMES") labels the count row and TIMES ("FP_TIME_MINUTES") labels the
-     * minutes row of each crosstab pair.
+     * NUMBER_OF_TIMES ("TIMES") labels the count row, TIMES ("FP_TIME_MINUTES") labels the
+     * minutes row and AVERAGE_TIME ("FP_AVG_TIME_MINUTES") labels the average-minutes-per-change
+     * row of each crosstab group.
      */
     private static final String NUMBER_OF_TIMES = "TIMES";
     private static final String TIMES = "FP_TIME_MINUTES";
+    private static final String AVERAGE_TIME = "FP_AVG_TIME_MINUTES";
     private static final String SUM = "SUM";
 
     public Map<String, Object> getJcTimeInfo(
@@ -106,6 +109,7 @@
         List<JcTimeInfoDto> mergeResults = merge(dtos, mergeGroupingColumns);
 
         // 4. make crosstab data
+        // Each plant and resource yields a minutes row, a count row and an average row, in that order.
         // ANALYSISINDICATOR | SUM | PIVOT_DATA[]
         Function<JcTimeInfoDto, List<Object>> crossTabGroupingColumns = (dto) -> Arrays.asList(dto.getPlantCd(), dto.getResourceCd());
         List<JcTimeInfoDto> crossTabData = makeCrossTabData(planScope, bucket, mergeResults, crossTabGroupingColumns);
@@ -134,6 +138,8 @@
         crossTabResult.addAll(sumCrossTabData);
 
         // 8. last sort
+        // List.sort is stable, so the three rows of each group keep their minutes, count, average
+        // order after sorting by plant and resource.
         crossTabResult.sort(Comparator.comparing(JcTimeInfoDto::getPlantCd).thenComparing(JcTimeInfoDto::getResourceCd));
 
         result.put("header", bucket.getHeaders());
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Groups rows in first-seen order and emits two rows per group: the minutes row (indicator
-     * "FP_TIME_MINUTES") and the count row (indicator "TIMES"). Each has a sum and one pivot slot
-     * per bucket header.
+     * Groups rows in first-seen order and emits three rows per group: the minutes row (indicator
+     * "FP_TIME_MINUTES"), the count row (indicator "TIMES") and the average row (indicator
+     * "FP_AVG_TIME_MINUTES"). Each has a sum and one pivot slot per bucket header. The average sum
+     * is the group's total minutes over its total count, not a mean of the bucket averages.
      */
     private List<JcTimeInfoDto> makeCrossTabData(String planScope, Bucket bucket, List<JcTimeInfoDto> data, Function<JcTimeInfoDto, List<Object>> groupingColumns) {
         Collection<List<JcTimeInfoDto>> groups = data.stream()
@@ -157,26 +164,30 @@
 
         List<JcTimeInfoDto> crosstabs = new ArrayList<>();
         for (List<JcTimeInfoDto> group : groups) {
-            Object[] countPivotData = new Object[bucket.getHeaders().size()];
-            Object[] timePivotData = new Object[bucket.getHeaders().size()];
+            int headerSize = bucket.getHeaders().size();
+            Object[] timePivotData = new Object[headerSize];
+            Object[] countPivotData = new Object[headerSize];
+            Object[] averagePivotData = new Object[headerSize];
             double jcTmSum = 0D;
             double jcCountSum = 0D;
 
+            // merge leaves at most one row per header in a group, so each row owns its slot.
             for (JcTimeInfoDto dto: group) {
                 int index = bucket.getHeaderIndex(dto.getHeader());
                 // Zero minutes become null so that the cell shows blank. Non-zero minutes are
                 // rounded to the plan scope's decimal format. Slots with no row at all also stay
                 // null.
-                countPivotData[index] = (dto.getJcTime() == 0d) ? null : Double.valueOf(String.format(stringFormat, dto.getJcTime()));
+                timePivotData[index] = formatMinutes(stringFormat, dto.getJcTime());
                 // Counts are stored unrounded, and zero becomes null as with minutes.
-                timePivotData[index] = (dto.getJcCount() == 0d) ? null : dto.getJcCount();
+                countPivotData[index] = (dto.getJcCount() == 0d) ? null : dto.getJcCount();
+                // The average is taken from the unrounded minutes and count of the slot.
+                averagePivotData[index] = averageMinutes(stringFormat, dto.getJcTime(), dto.getJcCount());
                 jcTmSum += dto.getJcTime();
                 jcCountSum += dto.getJcCount();
             }
 
             // The builder holds the shared plant and resource fields. Each build below sets its
-            // own indicator, sum and pivot array, so the second row does not inherit the first
-            // row's values.
+            // own indicator, sum and pivot array, so no row inherits an earlier row's values.
             JcTimeInfoDto baseDto = group.get(0);
             JcTimeInfoDto.JcTimeInfoDtoBuilder builder = JcTimeInfoDto.builder()
                     .plantCd(baseDto.getPlantCd())
@@ -186,19 +197,45 @@
                     ;
 
             crosstabs.add(builder.analysisIndicator(TIMES)
-                    .sum((jcTmSum == 0d) ? null : Double.valueOf(String.format(stringFormat, jcTmSum)))
+                    .sum(formatMinutes(stringFormat, jcTmSum))
+                    .pivotData(timePivotData)
+                    .build()
+            );
+
+            crosstabs.add(builder.analysisIndicator(NUMBER_OF_TIMES)
+                    .sum((jcCountSum == 0d) ? null : jcCountSum)
                     .pivotData(countPivotData)
                     .build()
             );
 
-            crosstabs.add(builder.analysisIndicator(NUMBER_OF_TIMES)
-                    .sum((jcCountSum == 0d) ? null : jcCountSum)
-                    .pivotData(timePivotData)
+            // The average sum divides the group totals, so buckets with more job changes weigh
+            // more than they would in a mean of the bucket averages.
+            crosstabs.add(builder.analysisIndicator(AVERAGE_TIME)
+                    .sum(averageMinutes(stringFormat, jcTmSum, jcCountSum))
+                    .pivotData(averagePivotData)
                     .build()
             );
         }
 
         return crosstabs;
+    }
+
+    /**
+     * Rounds minutes to the plan scope's decimal format. Zero minutes give null so that the cell
+     * shows blank.
+     */
+    private Double formatMinutes(String stringFormat, double minutes) {
+        return (minutes == 0d) ? null : Double.valueOf(String.format(stringFormat, minutes));
+    }
+
+    /**
+     * Divides minutes by the number of job changes and rounds the result like the minutes row. A
+     * count of zero gives null instead of dividing, and an average of zero minutes also gives
+     * null.
+     */
+    private Double averageMinutes(String stringFormat, double minutes, double count) {
+        if (count == 0d) return null;
+        return formatMinutes(stringFormat, minutes / count);
     }
 
     /**
